The element factory accepts any string for the parts of a message that name or identify something: the control step of a dialog, the name inside an event, and the dialog id and conference id inside a result. An empty or whitespace-only value is wrapped without complaint. The document is then written with an element that names nothing, and nothing points back to where the value came from. These four values should be refused at creation time with a clear error that says which element was at fault. An event value may still be empty.

Today every string factory method here does one thing: it wraps whatever it receives. For example, createMsmlEventName hands its argument straight to the JAXBElement constructor together with _MsmlEventName_QNAME and the Msml.Event scope. createControl, createMsmlResultDialogid and createMsmlResultConfid work the same way with their own names. None of them looks at the string. An empty name, or a dialog id made of spaces, becomes an element that marshals as an empty or blank tag. The mistake only shows when the media server fails to match the name or id to anything, far from the code that built the message.

These four values differ from the others in the file. An event value can reasonably be empty, because the event still has a name that says what it is. A control step, an event name, a dialog id or a conference id with no text has no meaning. So the check belongs in exactly these four methods. createMsmlEventValue stays as it is, and so do the methods that take typed objects such as ExitType, PrimitiveType and Transfer.

I want one small private static helper that takes the value and the element's QName. If the value is null or trims to nothing, it throws an IllegalArgumentException; otherwise it returns the value unchanged. Each of the four methods passes its argument through the helper inside the JAXBElement constructor call. Passing the QName lets the message name the element from the constants the file already holds, so no element name is written twice. The helper does not trim or rewrite the value. A dialog id with a surrounding space is passed on exactly as given, and only wholly blank input is refused. Quietly changing ids that a server matches literally would be worse than leaving them alone. I use trim().length() == 0 rather than a newer string method, to stay with plain, long-standing API.

Null is refused in the same test. Here that is not a general null guard. A missing control step, name or id is as meaningless as an empty one, and the refusal gives the same message. A JAXB context built for Msml only looks at methods annotated with @XmlElementDecl in an @XmlRegistry class, so an unannotated private static method should not disturb the registry. When unmarshalling, JAXB probably builds JAXBElement instances itself rather than calling these methods. The check therefore guards messages the program builds and leaves documents it reads as they are. That is the side where the error belongs.

I also considered checking at the point where elements are added to the lists of Msml.Dialogstart, Msml.Event or Msml.Result. Those lists are plain JAXB-managed lists that callers fill through getNameAndValue and getMomlRequest, so there is no single place there to hook into. The factory methods are where every caller already goes to obtain these elements, which makes them the natural place for the rule.

Two examples. createMsmlEventName("") today returns an element named name, scoped to Msml.Event, with the value "". With the check, it throws an IllegalArgumentException with the message "The name element needs a non-blank value". createMsmlResultDialogid("   ") today wraps the three spaces. With the check, it throws with "The dialogid element needs a non-blank value". createControl("play") and createMsmlEventName("n") return exactly what they return today, as the existing test usage expects. createMsmlEventValue("") is still accepted.

The Javadoc of each of the four methods gets an @throws line, so callers can see the rule without reading the code. The class comment does not describe argument handling, so it stays as it is. The helper gets a short comment explaining why only text-bearing names and ids are checked.

A test should pin down several cases. Null, "" and a whitespace-only string each throw for createControl, createMsmlEventName, createMsmlResultDialogid and createMsmlResultConfid. The message contains the element's local name. createMsmlEventValue still accepts an empty string. A normal value is wrapped unchanged, including one with surrounding spaces.

@@ -50,10 +50,13 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}, the control step
      * of a dialog.
      * 
+     * @throws IllegalArgumentException if the value is null or blank, since a control step
+     *     without text names nothing to control
      */
     @XmlElementDecl(namespace = "", name = "control")
     public JAXBElement<String> createControl(String value) {
-        return new JAXBElement<String>(_Control_QNAME, String.class, null, value);
+        return new JAXBElement<String>(_Control_QNAME, String.class, null,
+                requireText(value, _Control_QNAME));
     }
 
     /**
@@ -80,10 +83,13 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}, a name inside
      * an event.
      * 
+     * @throws IllegalArgumentException if the value is null or blank; unlike an event value,
+     *     an event name must carry text
      */
     @XmlElementDecl(namespace = "", name = "name", scope = Msml.Event.class)
     public JAXBElement<String> createMsmlEventName(String value) {
-        return new JAXBElement<String>(_MsmlEventName_QNAME, String.class, Msml.Event.class, value);
+        return new JAXBElement<String>(_MsmlEventName_QNAME, String.class, Msml.Event.class,
+                requireText(value, _MsmlEventName_QNAME));
     }
 
     /**
@@ -100,20 +106,38 @@
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}, a dialog id
      * inside a result.
      * 
+     * @throws IllegalArgumentException if the value is null or blank
      */
     @XmlElementDecl(namespace = "", name = "dialogid", scope = Msml.Result.class)
     public JAXBElement<String> createMsmlResultDialogid(String value) {
-        return new JAXBElement<String>(_MsmlResultDialogid_QNAME, String.class, Msml.Result.class, value);
+        return new JAXBElement<String>(_MsmlResultDialogid_QNAME, String.class, Msml.Result.class,
+                requireText(value, _MsmlResultDialogid_QNAME));
     }
 
     /**
      * Create an instance of {@link JAXBElement }{@code <}{@link String }{@code >}, a conference id
      * inside a result.
      * 
+     * @throws IllegalArgumentException if the value is null or blank
      */
     @XmlElementDecl(namespace = "", name = "confid", scope = Msml.Result.class)
     public JAXBElement<String> createMsmlResultConfid(String value) {
-        return new JAXBElement<String>(_MsmlResultConfid_QNAME, String.class, Msml.Result.class, value);
+        return new JAXBElement<String>(_MsmlResultConfid_QNAME, String.class, Msml.Result.class,
+                requireText(value, _MsmlResultConfid_QNAME));
+    }
+
+    /**
+     * Checks that a name or id carries text. An empty or blank one would be written as an
+     * element that names nothing the receiver can match, so it is refused here, where the
+     * caller can still see where it came from. The value itself is returned unchanged.
+     * 
+     */
+    private static String requireText(String value, QName name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("The " + name.getLocalPart()
+                    + " element needs a non-blank value");
+        }
+        return value;
     }
 
 }
